The two sex toggles on the profile screen each carry their own copy of the same logic: check that a user is being edited, write the sex code onto it, then refresh the highlight. The only difference between the copies is the value, 1 or 0. A fix to one copy can easily miss the other. Both taps should go through one shared path, with no change to what either tap does.

Today the click listener handles `R.id.tv_sex_man` and `R.id.tv_sex_woman` in two almost identical branches. Each one checks `null != presenter.getUser()`, calls `presenter.getUser().setSex(...)` with 1 or 0, and then calls `setSexSelected` with the same number. The only thing that varies is the constant. Because the model write and the highlight are stated twice, they can drift apart. For example, someone might change the null handling or add a side effect, such as clearing a validation hint, in only one branch. Then a man tap and a woman tap would behave differently for no reason.

I want a single method, placed next to `setSexSelected`, that takes the sex code. It writes the code to the edited user when there is one, then moves the highlight. Both listener branches shrink to one call each. I keep this separate from `setSexSelected` and do not fold the model write into it, because `onAfterCreate` calls `setSexSelected(user.getSex())` only to show what the runtime user already has. Writing that value back onto the user would be pointless and would blur the line between "show" and "choose". I also keep the listener's `v.getId()` chain as it is rather than mapping view ids to codes. The ids are already spelled out there, and a lookup table would be more machinery than two branches need.

Behaviour has to stay exactly as it is now. The user is still updated only when the presenter holds one, and the highlight still changes in either case. That matches the comment above `clickListener`, which stays true without rewording. Inside the new method I read `presenter.getUser()` once into a local `User`, where the old branches read it twice. The getter is probably a plain field read, so this should make no difference. `User` is already imported, so no new import is needed.

Two examples. First, the runtime user has sex -1, `onAfterCreate` has already run, and the user taps the man view. Both before and after, the user's sex becomes 1, `sexManText` is selected and `sexWomanText` is not, so `submitProfile` no longer shows "请先选择性别". Second, the presenter has no user because the widget is finishing, and the woman view is tapped. Both before and after, nothing is written and the woman view becomes the highlighted one.

A test should pin down three things. A man tap stores 1 and a woman tap stores 0 on the presenter's user, and the two views stay mutually exclusive. A tap with no user set still moves the highlight without throwing. After a sex tap, a submit with a non-empty nickname gets past the sex check.

@@ -185,15 +185,9 @@
             } else if (v.getId() == R.id.tv_finish) {//完成
                 submitProfile();
             } else if (v.getId() == R.id.tv_sex_man) {//男
-                if (null != presenter.getUser()) {
-                    presenter.getUser().setSex(1);
-                }
-                setSexSelected(1);
+                chooseSex(1);
             } else if (v.getId() == R.id.tv_sex_woman) {//女
-                if (null != presenter.getUser()) {
-                    presenter.getUser().setSex(0);
-                }
-                setSexSelected(0);
+                chooseSex(0);
             }
         }
     };
@@ -215,6 +209,19 @@
             sexManText.setSelected(false);
             sexWomanText.setSelected(true);
         }
+    }
+
+    /**
+     * Records a tapped sex on the edited user, when one is set, and then moves the highlight, so
+     * both sex views share one path. The listener passes 1 for the man view and 0 for the woman
+     * view.
+     */
+    public final void chooseSex(int sex) {
+        User user = presenter.getUser();
+        if (null != user) {
+            user.setSex(sex);
+        }
+        setSexSelected(sex);
     }
 
     /**
